Compressing a selection into a name that already exists in the zip folder silently puts the new archive in the old one's place. The previous archive is most likely lost without warning, and the user is told only "压缩完成". Saving should never replace an archive that is already there. When the chosen name is taken, the new archive should be stored under a numbered variant, such as photos(1).zip and then photos(2).zip. The completion message should tell the user the name actually used. When no rename was needed, the message stays exactly as it is today.

Today compressFile builds the archive in the temp directory under a random UUID name. It then builds targetPath by joining App.getApp().get_zip_dir(), File.separator and the fileName the user typed, and hands both to FileManager.copyFile. Nothing checks whether targetPath already exists. If the user picks a name that an earlier archive already has, the copy goes to the same path. Most likely it overwrites that file, though that depends on how FileManager.copyFile opens its target and still has to be checked. Either way, the user cannot tell that anything happened, because onNext always shows "压缩完成".

The fix belongs in this presenter, because this is where the final path is decided and where the copy is made. The view hands over a bare name and gets back only a callback. The presenter is therefore the only place that knows which file ends up on disk.

I considered checking for a clash before the chain starts, on the main thread, and refusing with a message. That needs a second round trip through the view to ask for a new name, and the contract has no method for that. It would also leave a gap: between the check and the copy on the io thread, another compression could take the name. Picking a free name right before the copy is simpler, and it never loses data.

The name is chosen inside the io work, just after createZipFile finishes. The check and the copy run together under one static lock object. The lock is static so that two presenter instances cannot both see the same name as free and both copy to it, for example when a second screen is opened while the first is still compressing. The temp-file delete stays outside the lock, because it touches only the UUID-named file. Code elsewhere that writes into the zip directory probably does not take this lock. That remaining window is outside this class, and this change does not try to close it.

Finding the free name is a small private static helper. It returns fileName unchanged when nothing exists at the zip directory prefix plus that name. Otherwise it splits the name at the last dot, keeps the extension, and tries base(1).ext, base(2).ext and so on until one does not exist. When the only dot is the first character, or there is no dot, the suffix goes at the very end. For a name like ".zip" that gives ".zip(1)", which is clumsy but cannot collide with anything. I pass the directory plus File.separator as a string prefix. That way the helper works whether get_zip_dir hands back a String or something that only concatenates like one, and that is the only way the existing code uses it.

Take the user name "photos.zip" when photos.zip already sits in the zip directory. Under the present lines the copy targets .../photos.zip and the message is "压缩完成". Under the new lines the helper sees photos.zip taken and photos(1).zip free. The copy goes to .../photos(1).zip, and the message reads "压缩完成，已保存为photos(1).zip". If photos(1).zip also exists, the result is photos(2).zip. A second example: the name "backup" with no clash gives "backup" and the plain "压缩完成", the same as today. With a clash it gives "backup(1)".

To get the name that was really used back to the main thread, the doOnNext step becomes a map from Integer to String that returns the saved name. The observer therefore changes from Observer<Integer> to Observer<String>, and onNext receives savedName. onNext compares savedName with fileName and shows the old text when they are equal, or the longer text when they are not. fileName is already effectively final, because the present inner class reads it, so the comparison compiles without any other change. The Consumer import is no longer used by this method, but I leave it in place.

Error handling keeps its present shape. If createZipFile, the name lookup or the copy throws, the exception leaves map and the chain goes to onError. onError still deletes the temp archive and shows "压缩文件失败". No file is created under the chosen name unless copyFile itself writes a partial file before failing, which is the same exposure as today. onComplete still runs after onNext on success and calls dissmiss again, so the existing comment there stays true.

Two comments have to change with the behaviour. The class comment says the archive is copied "under the user's name", and that now needs "or under a numbered variant of it". The comment above the copy step needs to describe the lock and the rename. The remark that the UUID temp name keeps two compressions apart is still accurate.

The loop has no upper bound. That is acceptable, because each step checks a distinct name, and a directory holds only finitely many files, so it always ends. In practice it ends after a handful of checks. I do not validate or append an extension: whatever the user typed today is still what is used, apart from the suffix.

A test should cover the helper against a temporary directory. It should check that it returns the name unchanged when the name is free, "a(1).zip" when a.zip exists, "a(2).zip" when both a.zip and a(1).zip exist, "a(1)" for a bare "a", and "a.tar(1).gz" for "a.tar.gz", since the split is at the last dot. A second check should confirm that the original a.zip's contents are untouched after compressing into the same name, and that the message carries the new name only when a rename happened.

@@ -3,7 +3,8 @@
  * compresses or deletes whatever selection the view reports. takeView stores the view, reads
  * "type", and starts init, whose RxJava chain builds the list on the io scheduler and delivers it
  * on the main thread. compressFile builds the archive in a temp directory off the main thread,
- * copies it into the zip directory under the user's name, and then removes the temp file;
+ * copies it into the zip directory under the user's name, or under a numbered variant of it when
+ * that name is already taken there, and then removes the temp file;
  * deleteFiles runs synchronously on the caller's thread. Each callback checks mView, which
  * dropView nulls, so results arriving after the screen closes are dropped.
  */
@@ -52,6 +53,11 @@
      */
     private FileSortHelper sortHelper =new FileSortHelper();
     private FileCategoryHelper categoryHelper;
+    /**
+     * Held while a free archive name is picked and the archive copied to it, so that two
+     * compressions running at once never choose the same target name.
+     */
+    private static final Object ZIP_TARGET_LOCK=new Object();
 
     public LocalMeidaFileListActivityPresenter(Context context) {
         super(context);
@@ -167,36 +173,46 @@
                  // whichever runs.
                  mView.showLoading();
             }
-            Observable.just(1).doOnNext(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer integer) throws Exception {
+            Observable.just(1).map(new Function<Integer, String>() {
+                @Override
+                public String apply(Integer integer) throws Exception {
                     // The zip is built synchronously on the io thread, so the copy below starts
                     // only after the archive is complete.
                     zipFileHandler.setRunInThread(false); //在当前线程中压缩
                     zipFileHandler.createZipFile(fileSources, new ZipParameters());
                     //将文件copy到指定的目录中
-                    String targetPath=App.getApp().get_zip_dir()+File.separator+fileName;
-                    // Copy first, then delete the temp file; if any step throws, the chain goes to
-                    // onError, which removes the temp file instead.
-                    FileManager.copyFile(new File(filePath),targetPath);
+                    // An archive already saved under the chosen name is never replaced: the
+                    // free name is picked and the copy made under one lock, and a taken name
+                    // gets a numbered suffix. The name actually used is emitted to onNext.
+                    String savedName;
+                    synchronized (ZIP_TARGET_LOCK){
+                        String zipDirPrefix=App.getApp().get_zip_dir()+File.separator;
+                        savedName=resolveFreeName(zipDirPrefix,fileName);
+                        String targetPath=zipDirPrefix+savedName;
+                        // Copy first, then delete the temp file; if any step throws, the chain
+                        // goes to onError, which removes the temp file instead.
+                        FileManager.copyFile(new File(filePath),targetPath);
+                    }
                     //删除temp目录的zip
                     FileUtils.deleteFileDir(filePath);
+                    return savedName;
                 }
             }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<Integer>() {
+            .subscribe(new Observer<String>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
                 }
 
                 @Override
-                public void onNext(Integer integer) {
+                public void onNext(String savedName) {
                     // Reached only after archiving, copying and temp cleanup all succeed;
-                    // onComplete then runs as well and calls dissmiss a second time.
+                    // onComplete then runs as well and calls dissmiss a second time. The
+                    // saved name is reported only when it differs from the one asked for.
                     if (mView!=null){
                         mView.dissmiss();
-                        mView.showMessage("压缩完成");
+                        mView.showMessage(savedName.equals(fileName)?"压缩完成":"压缩完成，已保存为"+savedName);
                         mView.compressFinish();
                     }
                 }
@@ -228,6 +244,28 @@
                 mView.showMessage("压缩文件失败");
             }
         }
+    }
+
+    /**
+     * Returns fileName if nothing exists at dirPrefix+fileName, otherwise the first free name of
+     * the form base(n).ext with n counting from 1. The extension is what follows the last dot; a
+     * name without a dot, or whose only dot is its first character, gets the suffix at its end.
+     * Callers hold ZIP_TARGET_LOCK so the name stays free until the copy is made.
+     */
+    private static String resolveFreeName(String dirPrefix,String fileName){
+        if (!new File(dirPrefix+fileName).exists()){
+            return fileName;
+        }
+        int dot=fileName.lastIndexOf('.');
+        String base=dot>0?fileName.substring(0,dot):fileName;
+        String ext=dot>0?fileName.substring(dot):"";
+        int index=1;
+        String candidate=base+"("+index+")"+ext;
+        while (new File(dirPrefix+candidate).exists()){
+            index++;
+            candidate=base+"("+index+")"+ext;
+        }
+        return candidate;
     }
 
     @Override
